The network settings page handles bad stored values and odd states badly. If the stored measurement period or file transfer rate is not a number, opening the page throws part way through. The protocol widgets and the blocking check are then never set up. Applying afterwards always fails with a bare number-format error, so the value can never be fixed from the page. A missing icon resource stops the page from being built at all. With no default protocol selected, apply silently stores an empty protocol. Out-of-range failures just say "value is not allowed". Bad input should be logged, recovered from, or reported clearly.

The pane reads and writes a handful of properties, and each read in `init()` sits in a try block. Those blocks catch only `PropertiesBean.NoSuchPropertyException`. The measurement period and the file transfer rate both go through `Integer.parseInt`, which throws `NumberFormatException` on text such as "abc", on an empty string, or on null. That exception is not caught. It leaves `init()` from the middle of the delay block, before the rate slider is set and before `initBlockedProtocols()`, `initDefaultProtocols()` and the automatic blocking check run. The owning window calls `networkPane.init()` directly, so the exception probably reaches it unhandled, and the pane is left half-initialised.

There is also a silent case. A stored value that parses but lies outside the slider bounds is dropped without any trace, and the slider shows the default. The comments already say that "10000" gives 10, which is below 15, so the slider keeps 30, and that a stored "100" rate is above 51. Nobody reading the logs can tell why the page disagrees with the properties file. I want both the malformed and the out-of-range case logged at warning level, with the offending text and the value actually used. A missing property stays at fine level as today, because that is an ordinary first-run state.

To log the raw text from inside the catch, I have to hoist the string out of the try. `delayStr` and `rateStr` are declared as null before each try and assigned inside it. Catching `NumberFormatException` next to the existing catch keeps the shape of the blocks and covers the null case as well, because `parseInt(null)` throws the same exception. I do not trim or otherwise massage the text. That would quietly accept values that other readers of the property might reject.

`apply()` has the mirror problem. For the period it parses `delayStr` and compares the seconds with the slider. If the stored text is malformed, `parseInt` throws into the block's generic catch, and the user gets a failure message carrying `java.lang.NumberFormatException: For input string: "abc"`. Nothing is written. `propertiesChanged()` compares the stored text with `slider*1000` as strings, so it keeps reporting a change. Every apply then fails the same way, and the bad value can never be overwritten from the GUI. The rate block behaves the same. The fix is to treat an unparsable stored value as changed, log it, and let the normal path write the slider value. The slider value is already range-checked right there, so writing it is safe. I considered rejecting the apply with a clearer message instead, but that keeps the user stuck. Overwriting is what the user asked for by pressing apply.

Take a stored period of "abc" with the slider at its default. Today, `init()` throws at the parse, and the rate slider, protocol buttons and blocked icons are never initialised. With the new lines, a warning names "abc", and the slider shows 30. The rest of `init()` runs. `propertiesChanged()` sees "abc" against "30000" and reports a change. `apply()` then logs, writes "30000", calls `controller.changeMeasurementRate()` and adds a success message, where today it added a number-format failure. A well-formed "90000" with the slider at 90 still compares equal and writes nothing, so normal behaviour is unchanged.

The out-of-range branch in both apply blocks throws `new Exception("value is not allowed")`. The catch turns that into a failure message via `e.toString()`, so the user reads "java.lang.Exception: value is not allowed" with no hint of what is allowed. I make the message state the rejected value and the range from the same `MIN_`/`MAX_` fields the checks use: seconds for the delay, and the slider's unit for the rate. The sliders are bounded by those same constants, so this branch is mostly defensive. When it does fire, though, the message should be actionable. The comment above the delay throw gets a small amendment to say the range is named.

The default protocol block has a more serious gap. `selectedProtocol` stays empty when neither radio button is selected. That can happen because `initDefaultProtocols()` leaves the selection untouched when `Protocol.getDefault()` is neither UDP nor ICMP. In that case the empty string differs from the current default name, and `apply()` writes "" to `init.policies.measurements.protocol.default` and even reports it as a success. An empty protocol name is probably not something the protocol code can read back. So an empty selection should be refused and reported through `failureMsgs`, like the other failures on this page.

The same block catches only `IOException`, unlike every block above it, which catches `Exception`. Any other runtime failure from `setProperty` escapes `apply()` and skips the window's summary of messages. I widen the catch to `Exception` and throw the empty-selection failure into it. That gives one reporting path and keeps the existing failure-message format. The comment that explains the narrower catch becomes false and is rewritten. With `IOException` no longer referenced, its import goes. Its slot takes the `java.net.URL` import the icon change needs.

`initIcons()` passes `getResource(...)` straight into `new ImageIcon(URL)`. If the resource is missing from the class path, that call fails on the null URL. This happens inside `createPanels()`, so `create()` never finishes and the pane has no widgets at all. The icons are decoration on the blocked-status labels. A `JLabel` built with a null icon simply shows its text. So I move the loading into a small private helper. It looks up the URL, logs a warning naming the resource path if it is absent, and returns null; otherwise it returns the icon as before. The logger is assigned in `create()` before `createPanels()` runs, so it is available there.

Callers keep their contracts. `create()`, `init()`, `checkFieldValidity()`, `propertiesChanged()` and `apply()` keep their signatures. The test that builds a pane with a null controller and calls `create()` and `checkFieldValidity()` touches none of the changed paths except icon loading, which behaves identically when the resources exist. Property names and stored formats are untouched: milliseconds for the period, a plain integer for the rate, and the protocol name as text. What a caller notices is different messages in `failureMsgs` for out-of-range values, a success instead of a failure when a malformed stored number gets replaced, a failure instead of a silent empty write for the protocol, and warnings in the log.

One subtlety is the inner try in `apply()`. It sits inside the outer try whose catch is named `e`. I name the inner catch parameter `nfe` to keep the two apart for a reader, even though the scopes do not clash. I also keep the outer generic catch, so `NoSuchPropertyException` and `setProperty` failures are still reported as before.

A test should pin down several cases. A malformed stored period no longer makes `init()` throw, and it leaves the slider at 30. A malformed stored rate leaves the rate slider at 4. `apply()` with a malformed stored period writes the slider value in milliseconds and adds a success message. `apply()` with neither radio button selected adds a failure and leaves the stored default unchanged. A boundary check is worth having too: a stored "15000" gives 15, which is accepted, while "14999" gives 14, which is rejected and logged.

I am leaving the proxy port validation alone. It only tests for emptiness, and a stricter numeric check could change what `checkFieldValidity()` returns for inputs existing callers may rely on. That belongs in its own change.

@@ -21,7 +21,7 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
-import java.io.IOException;
+import java.net.URL;
 import java.util.Vector;
 import java.util.logging.Logger;
 
@@ -419,17 +419,26 @@
 
 		//init measurement rates//
 		int measurementDelaySecs = 30;
+		String delayStr = null;
 		try{
 			//in the properties file this parameter is in millis//
-			String delayStr = PropertiesBean.getProperty("init.policies.scheduler.period");
+			delayStr = PropertiesBean.getProperty("init.policies.scheduler.period");
 			// The period is stored in milliseconds and cut to whole seconds by integer division.
 			// "60000" gives 60 and "45500" gives 45. "10000" gives 10, which is below 15, so the
-			// slider keeps 30.
+			// slider keeps 30 and the rejected value is logged.
 			int delaySecs = Integer.parseInt(delayStr)/1000;
 			if (delaySecs>=MIN_MEASUREMENT_DELAY && delaySecs<=MAX_MEASUREMENT_DELAY)
 				measurementDelaySecs = delaySecs;
+			else
+				logger.warning("Stored measurement delay of " + delaySecs + " sec is outside "
+						+ MIN_MEASUREMENT_DELAY + "-" + MAX_MEASUREMENT_DELAY + " sec; using " + measurementDelaySecs);
 		}catch(PropertiesBean.NoSuchPropertyException e){
 			logger.fine(e.toString());
+		}catch(NumberFormatException e){
+			// A malformed period must not abort init(): the rate slider, the protocol widgets and
+			// the blocking check below would otherwise never be set up.
+			logger.warning("Stored measurement delay \"" + delayStr + "\" is not a number of milliseconds; using "
+					+ measurementDelaySecs + " sec");
 		}
 		// The INIT value is overwritten with the value the slider actually shows.
 		INIT_MEASUREMENT_DELAY = measurementDelaySecs;
@@ -437,15 +446,22 @@
 
 		//init file transfer rate//
 		int fileTransferRate = 4;
-		try{
-			String rateStr = PropertiesBean.getProperty("init.policies.fileTransfer.rate");
+		String rateStr = null;
+		try{
+			rateStr = PropertiesBean.getProperty("init.policies.fileTransfer.rate");
 			// The rate is stored in the same unit the slider uses. A stored "100" is above 51, so
-			// the default 4 is kept.
+			// the default 4 is kept and the rejected value is logged.
 			int rate = Integer.parseInt(rateStr);
 			if (rate>=MIN_TRANSFER_RATE && rate<=MAX_TRANSFER_RATE)
 				fileTransferRate = rate;
+			else
+				logger.warning("Stored file transfer rate " + rate + " is outside "
+						+ MIN_TRANSFER_RATE + "-" + MAX_TRANSFER_RATE + "; using " + fileTransferRate);
 		}catch(PropertiesBean.NoSuchPropertyException e){
 			logger.fine(e.toString());
+		}catch(NumberFormatException e){
+			logger.warning("Stored file transfer rate \"" + rateStr + "\" is not a number; using "
+					+ fileTransferRate);
 		}
 		INIT_TRANSFER_RATE = fileTransferRate;
 		fileTransferRateSlider.setValue(INIT_TRANSFER_RATE);
@@ -533,8 +549,22 @@
 	private void initIcons(){
 		// Both icons load as class-path resources through the class loader, using paths held by
 		// ResourceManager.
-		blockedIcon = new ImageIcon(getClass().getClassLoader().getResource(ResourceManager.BLOCKED_ICON_RSRC));
-		nonblockedIcon = new ImageIcon(getClass().getClassLoader().getResource(ResourceManager.NON_BLOCKED_ICON_RSRC));
+		blockedIcon = loadIcon(ResourceManager.BLOCKED_ICON_RSRC);
+		nonblockedIcon = loadIcon(ResourceManager.NON_BLOCKED_ICON_RSRC);
+	}
+
+	/**
+	 * Loads one icon from the class path. A missing resource is logged with its path and yields
+	 * null, so the blocked-status labels show their text without an icon instead of the whole
+	 * pane failing to build.
+	 */
+	private ImageIcon loadIcon(String rsrc){
+		URL url = getClass().getClassLoader().getResource(rsrc);
+		if (url == null){
+			logger.warning("Icon resource not found on the class path: " + rsrc);
+			return null;
+		}
+		return new ImageIcon(url);
 	}
 
 	/**
@@ -624,9 +654,16 @@
 			// The values are compared in seconds, after integer division of the stored
 			// milliseconds. A stored "90000" with the slider at 90 matches, so nothing is written.
 			// With the slider at 120, "120000" is written and the controller is told to change the
-			// measurement rate.
-			int delaySecs = Integer.parseInt(delayStr)/1000;
-			if (measurementRate!=delaySecs){ //Changed? //
+			// measurement rate. A stored period that is not a number counts as changed, so the
+			// slider value replaces it instead of every apply failing on the same bad text.
+			boolean delayChanged;
+			try{
+				delayChanged = measurementRate != Integer.parseInt(delayStr)/1000;
+			}catch(NumberFormatException nfe){
+				logger.warning("Stored measurement delay \"" + delayStr + "\" is not a number of milliseconds; replacing it");
+				delayChanged = true;
+			}
+			if (delayChanged){ //Changed? //
 				if (measurementRate>=MIN_MEASUREMENT_DELAY && measurementRate<=MAX_MEASUREMENT_DELAY){
 					PropertiesBean.setProperty("init.policies.scheduler.period", String.valueOf(measurementRate*1000));
 					controller.changeMeasurementRate();
@@ -634,8 +671,9 @@
 				}
 				else{
 					// The exception is thrown into the catch below, so an out-of-range value is
-					// reported through failureMsgs like any other failure.
-					throw new Exception("value is not allowed");
+					// reported through failureMsgs like any other failure, naming the allowed range.
+					throw new Exception("value " + measurementRate + " is outside the allowed range "
+							+ MIN_MEASUREMENT_DELAY + "-" + MAX_MEASUREMENT_DELAY + " sec");
 				}
 			}
 		}catch(Exception e){
@@ -646,15 +684,22 @@
 
 		try{
 			String rateStr = PropertiesBean.getProperty("init.policies.fileTransfer.rate");
-			int rate = Integer.parseInt(rateStr);
-			if (fileTransferRate!=rate){
+			boolean rateChanged;
+			try{
+				rateChanged = fileTransferRate != Integer.parseInt(rateStr);
+			}catch(NumberFormatException nfe){
+				logger.warning("Stored file transfer rate \"" + rateStr + "\" is not a number; replacing it");
+				rateChanged = true;
+			}
+			if (rateChanged){
 				if (fileTransferRate>=MIN_TRANSFER_RATE && fileTransferRate<=MAX_TRANSFER_RATE){
 					PropertiesBean.setProperty("init.policies.fileTransfer.rate", String.valueOf(fileTransferRate));
 					successMsgs.add(Messages.getChangeSuccessMsg(fileTransferRateLabel.getText(), 
 							String.valueOf(fileTransferRate)));
 				}
 				else{
-					throw new Exception("value is not allowed");
+					throw new Exception("value " + fileTransferRate + " is outside the allowed range "
+							+ MIN_TRANSFER_RATE + "-" + MAX_TRANSFER_RATE);
 				}
 			}
 		}catch(Exception e){
@@ -674,13 +719,17 @@
 			selectedProtocol = icmpRadioButton.getText();
 		}
 		if (!defaultProtocol.equals(selectedProtocol)){
-			// Only IOException from setProperty is caught here, unlike the blocks above, which
-			// catch any Exception.
+			// An empty selection is reported as a failure instead of being written, since an empty
+			// default protocol could not be read back. Any exception is caught, like the blocks
+			// above.
 			try {
+				if (selectedProtocol.length()==0){
+					throw new Exception("no default protocol is selected");
+				}
 				//in the properties file write the protocol as text so that it is human readable//
 				PropertiesBean.setProperty("init.policies.measurements.protocol.default", selectedProtocol);
 				successMsgs.add(Messages.getChangeSuccessMsg(defaultProtocolLabel.getText(), selectedProtocol));
-			} catch (IOException e) {
+			} catch (Exception e) {
 				logger.warning(e.toString());
 				failureMsgs.add(Messages.getChangeFailureMsg(defaultProtocolLabel.getText(), selectedProtocol, e.toString()));
 			}
